Every conversion from a lookup response to a saved record starts from a brand new entity. When a code is scanned again and a record already exists, there is no way to bring that record up to date: a caller gets a second, blank-based entity, and anything the conversion does not fill in is lost.

Make it possible to refresh an existing record from a new response, for all six sources. Its code must stay as it is. For the toEbayRecord source, an image, link or price missing from the response must not wipe the saved one. Building a fresh record must give the same result as today.

The functions that turn a response into an entity all have the same opening. toWalmartRecord makes a ProductWalmartInfo, sets code and codeId from the scanned code, and then copies fields. toFoodRecord, toAmazonRecord and toEbayRecord do the same with their own entity types, while toCustomRecord and toGoogleBookRecord set only codeId. None of them accepts an entity that already exists, so the choice of target is fixed inside each function.

That is fine for a first scan and awkward for a second one. The header says that any field a function does not copy keeps the target's default value. For a fresh entity this is harmless. For a code that is already saved, it means the caller holds one object with the full stored state and another with only the mapped fields. The entities probably carry something like a row identity beyond what is mapped here. I would have to check the entity classes to be sure, but the need does not depend on it.

The caller can of course copy the mapped fields across by hand. That would repeat the mapping this file exists to own, including its less obvious parts, such as the image URL going to gallery or the affiliate link going to viewItemUrl. A second copy of those rules elsewhere is likely to drift, so I want the refresh to live next to the build.

The simplest split is to separate choosing the target from filling it. Each to...Record function keeps its signature, creates the entity, sets the code and hands over to an update function for that source. The update function takes the entity, does the copying and returns it. There is then one mapping per source, used for both a first save and a refresh, and a field added to it later reaches both.

I consider giving the existing functions an optional target parameter instead. It needs fewer declarations, but it leaves an odd question: what does the code argument mean when the target already has one? Setting it again is redundant at best, and at worst it rekeys a stored record by mistake. It also changes the compiled signature, which any Java caller would notice. An update function without a code parameter cannot rekey anything, and that is the property I care about most.

Take a Walmart-type example. A stored ProductWalmartInfo has code "0123", title "Mug" and price "5.00", and a new response has the title "Blue mug" and an offerPrice of "4.50", assuming prices are held as strings. Today the only route is toWalmartRecord("0123"), which returns a different object with that code, the response's title and prices, and defaults everywhere else. With updateWalmartRecord, the stored object itself ends up with "Blue mug" and "4.50", its minPrice is taken from the response too, its code is still "0123", and whatever else it holds is untouched.

The eBay-type mapping needs more than the split. It currently writes image.imageUrl ?: "" into gallery and itemAffiliateWebUrl ?: "" into viewItemUrl, and with no price object it writes an empty string to price, priceUnit and priceUnitSymbol. On a blank entity, that is a reasonable way to say that nothing was found. On a stored one, it would erase good data because a single lookup came back thin.

So updateEbayRecord falls back to what the record already holds. A null image URL leaves gallery alone, a null link leaves viewItemUrl alone, and the price fields are written only when the response has a price object. Suppose the record has price "12.99", priceUnit "USD" and priceUnitSymbol "$", and the response has no price object. Running the present expressions against that record would leave three empty strings. The new function leaves "12.99", "USD" and "$".

I treat the three price fields as a group rather than falling back on each separately. If a response has a price object with value "10.50" and no unit, a per-field fallback would pair the new amount with an old currency, which is worse than an unknown one. Inside the group the existing ?: "" stays, so that case gives "10.50" with an empty unit, as it does now. The cost is that a price object present with a null value still blanks the stored amount. I accept that because it follows the rule the mapping already has for partly filled prices.

Building a fresh record must not change because of this. ProductEBayInfo may have defaults other than empty strings for these five properties, and falling back to them would alter what gets saved. toEbayRecord therefore sets gallery, viewItemUrl, price, priceUnit and priceUnitSymbol to empty strings before it calls the update. A response with a null image URL, a null link and no price object still yields empty strings in all of those, exactly as the present lines do.

I do not extend the keep-what-is-stored rule to the other sources or to the remaining eBay-type fields such as title and location. Those are plain assignments today, with no substitution for a missing value, and whether they can be null at all depends on types declared elsewhere. Sometimes a missing value is also real news. A refresh there takes what the response holds, and the comment on updateEbayRecord states where the line falls.

Two sources carry a time. In the book mapping, updateTime is set from System.currentTimeMillis(), and since that assignment belongs to the filling half, a refresh moves it forward. That is what a field with that name should do. The food record's scannedAt behaves the same way, and I say so in the comments on both update functions, because a caller who expects a pure field copy would otherwise be surprised.

The food mapping has one precondition. The present comment says the nested nutriments and nutriscoreData objects are written into directly, which relies on FoodInfo creating them. With a record passed in from outside, the same reliance falls on that record, so updateFoodRecord documents it. An entity loaded from the database probably has both objects, but that still has to be checked against how FoodInfo is stored. The header also needs new wording, since it says every function creates a new target and that names ending in Record take the scanned code.

Tests should pin three things. For each source, updating a record returns the same instance, leaves its code fields alone and overwrites the mapped ones. For the eBay-type source, a response without image URL, link or price object keeps all five stored values, and one with a price that lacks a unit replaces the amount and empties the unit. Finally, toEbayRecord on that same sparse response still gives empty strings, so that the pre-filling cannot be dropped later as apparently redundant.

@@ -1,10 +1,11 @@
 /*
- * Maps product data between the lookup response types and the stored database entities, with one
- * pair of functions per source: custom entries, eBay, food, Walmart, Amazon and Google Books.
- * Functions whose names end in Record take the scanned code and build a fresh entity to save. The
- * other to functions rebuild a response object from a stored entity. Each function creates a new
- * target, copies fields one by one and returns it, touching no shared state. Any field a function
- * does not copy keeps the target's default value.
+ * Maps product data between the lookup response types and the stored database entities, with three
+ * functions per source: custom entries, eBay, food, Walmart, Amazon and Google Books. Functions
+ * named to...Record take the scanned code and build a fresh entity to save. Functions named
+ * update...Record write a response over an entity that already exists, and leave its code and every
+ * field they do not copy as they are. The other to functions rebuild a response object from a
+ * stored entity. The to functions create a new target, copy fields one by one and return it, so any
+ * field they do not copy keeps the target's default value. No function touches shared state.
  */
 package amazon.barcode.scanner.scanResult.bean
 
@@ -59,11 +60,20 @@
  * same value, so lookups by either field match.
  */
 fun FoodInfoResponse.toFoodRecord(code: String): FoodInfo {
-    // The nested nutriments and nutriscoreData objects are written into directly below, so this
-    // relies on FoodInfo creating them on construction.
+    // updateFoodRecord writes straight into the nested nutriments and nutriscoreData objects, so
+    // this relies on FoodInfo creating them on construction.
     val ticket = FoodInfo()
     ticket.code = code
     ticket.codeId = code
+    return updateFoodRecord(ticket)
+}
+
+/**
+ * Writes this response over an existing record and returns that record. code and codeId stay, every
+ * other mapped field is overwritten, and scannedAt moves to the time of this call. The record must
+ * already hold its nutriments and nutriscoreData objects.
+ */
+fun FoodInfoResponse.updateFoodRecord(ticket: FoodInfo): FoodInfo {
     ticket.imageUrl = imageUrl
     ticket.productName = productName
     ticket.productNameEn = productNameEn
@@ -165,6 +175,14 @@
     val t = ProductWalmartInfo()
     t.code = code
     t.codeId = code
+    return updateWalmartRecord(t)
+}
+
+/**
+ * Writes the title and the two primaryOffer prices over an existing record and returns that
+ * record; code and codeId stay.
+ */
+fun ProductInfoResponse.Walmart.updateWalmartRecord(t: ProductWalmartInfo): ProductWalmartInfo {
     t.title = title
     t.minPrice = primaryOffer.minPrice
     t.price = primaryOffer.offerPrice
@@ -229,6 +247,13 @@
 fun ProductInfoResponse.Custom.toCustomRecord(code: String): CustomInfo {
     val c = CustomInfo()
     c.codeId = code
+    return updateCustomRecord(c)
+}
+
+/**
+ * Writes this entry's fields over an existing record and returns that record; codeId stays.
+ */
+fun ProductInfoResponse.Custom.updateCustomRecord(c: CustomInfo): CustomInfo {
     c.productName = productName
     c.minPrice = minPrice
     c.maxPrice = maxPrice
@@ -330,6 +355,14 @@
     val l = ProductAmazonInfo()
     l.code = code
     l.codeId = code
+    return updateAmazonRecord(l)
+}
+
+/**
+ * Writes this response over the amazon-prefixed and shared fields of an existing record and
+ * returns that record; code and codeId stay.
+ */
+fun ProductInfoResponse.Amazon.updateAmazonRecord(l: ProductAmazonInfo): ProductAmazonInfo {
     l.amazonTitle = title
     l.amazonPrice = price
     l.amazonPriceUnitSymbol = symbol
@@ -348,15 +381,33 @@
     val e = ProductEBayInfo()
     e.code = code
     e.codeId = code
-    e.gallery = image.imageUrl ?: ""
+    // Missing parts are saved as empty strings in a fresh record. updateEbayRecord keeps what the
+    // record holds when the response has no image URL, affiliate link or price object, so these
+    // fields have to start out empty.
+    e.gallery = ""
+    e.viewItemUrl = ""
+    e.price = ""
+    e.priceUnit = ""
+    e.priceUnitSymbol = ""
+    return updateEbayRecord(e)
+}
+
+/**
+ * Writes this response over an existing record and returns that record; code and codeId stay. An
+ * image URL, affiliate link or price object that the response lacks leaves the stored values in
+ * place, while the other fields take whatever the response holds.
+ */
+fun ProductInfoResponse.Ebay.updateEbayRecord(e: ProductEBayInfo): ProductEBayInfo {
+    e.gallery = image.imageUrl ?: e.gallery
     e.title = title
-    e.viewItemUrl = itemAffiliateWebUrl ?: ""
-    // Missing parts become empty strings. With no price object, price, priceUnit and
-    // priceUnitSymbol are each saved as an empty string, and a null image URL or affiliate link is
-    // saved the same way.
-    e.price = price?.value ?: ""
-    e.priceUnit = price?.priceUnit ?: ""
-    e.priceUnitSymbol = price?.symbol ?: ""
+    e.viewItemUrl = itemAffiliateWebUrl ?: e.viewItemUrl
+    // The three price fields are replaced together, so a new amount is never paired with an old
+    // unit. A part missing from a price object becomes an empty string.
+    if (price != null) {
+        e.price = price?.value ?: ""
+        e.priceUnit = price?.priceUnit ?: ""
+        e.priceUnitSymbol = price?.symbol ?: ""
+    }
     e.location = countryOfOrigin
     e.manufacturer = manufacturer
     e.ratings = ratings
@@ -371,6 +422,14 @@
 fun ProductInfoResponse.GoogleBook.toGoogleBookRecord(code: String): GoogleBookInfo {
     val r = GoogleBookInfo()
     r.codeId = code
+    return updateGoogleBookRecord(r)
+}
+
+/**
+ * Writes the book's display fields over an existing record and returns that record; codeId stays
+ * and updateTime moves to the time of this call.
+ */
+fun ProductInfoResponse.GoogleBook.updateGoogleBookRecord(r: GoogleBookInfo): GoogleBookInfo {
     // updateTime is the conversion time in epoch milliseconds, so it changes each time a book is
     // stored.
     r.updateTime = System.currentTimeMillis()
